Screens that show how to join a conference by phone have to decide on their own which number to show, and whether there is any dial-in at all. Today the PIN data only hands back raw strings, which may be null or blank, and a list of international entries. So every caller repeats the same empty checks and the same toll-free-or-toll choice, and may get them subtly different. The PIN data should answer these questions itself. It should say which optional dial-in values are set, give the one number to show with the caller's toll-free or toll preference, and say whether the PIN can be dialled into at all.

Today every accessor on this model is a thin read. The string getters each return data.getString for one key. getInternationalDialinInfo maps the list under INTERNATIONAL_DIALIN_INFO into InternationalDialin objects through mapListReference. Nothing interprets the values. A toll-free number that is missing comes back as whatever the data dict gives for an absent key, probably null. One that the server sent as an empty string comes back as "". The model is the natural owner of what counts as "set" for its own fields, yet it offers no way to ask.

The gap shows up most in the dial-in fields. A phone join has two regular number fields, TOLL_DIALIN and TOLL_FREE_DIALIN, a BRIDGE_PASSCODE, and the international list. A typical UI wants one number to show, toll-free if there is one and the toll number otherwise. Some contexts want the reverse, for example a caller known to be abroad. It also wants to hide the whole phone section when nothing can be dialled. Every subclass of PinInfo, such as PersonalPinInfo, inherits these same getters, so any such logic lives in callers and gets rewritten per screen.

I keep the change inside PinInfo and build it entirely on the existing getters. The first piece is a private static isPresent(String) helper that treats null and whitespace-only strings as absent. I use trim().length() > 0 rather than a newer string method so it stays in the plain style of the class. Every new string check funnels through it, so "set" means one thing across the model. On top of it sit hasBridgePasscode, hasTollFreeDialin and hasTollDialin. Each delegates to its matching getter rather than reading the key directly. So if a subclass ever overrides a getter, the presence check follows.

The selection is getPreferredDialin(boolean preferTollFree). The flag is the option. When it is true the toll-free number is tried first and the toll number second. When it is false the order flips. If the first choice is present it is returned as is. Otherwise the second is returned if present. If neither is present the result is null. I deliberately return null and not the blank string when both are blank. That way a caller can test a single condition instead of two, which fits the point of the feature. The existing raw getters keep returning exactly what they return today, so nothing that reads them changes.

I considered a no-argument getPreferredDialin that defaults to toll-free. I leave it out because which number is "preferred" is a product decision the caller should make out loud. A hidden default would bake one screen's choice into the model. I also considered folding the passcode into a dialable string with pause characters. That assumes a dialler format this model knows nothing about, so it stays out. hasBridgePasscode is enough for a caller to decide whether to show a passcode line.

For the international entries I add hasInternationalDialinInfo. It calls getInternationalDialinInfo and reports true only for a non-null, non-empty list. I guard against null because I do not want to rely on what mapListReference returns for a missing key; it is probably an empty list or null, and the check is correct either way. It does not look inside the entries, because InternationalDialin's own fields are that class's business. An entry that exists counts as a dial-in option. This builds the list each time it is called. That matches how getInternationalDialinInfo already behaves, and these checks run at display time, not in loops.

Finally hasDialin answers the top-level question. It is true when a toll number, a toll-free number, or at least one international entry is present. The passcode is not part of it. A passcode alone gives nothing to dial, and a bridge without a passcode may still be joinable.

Some examples make the behaviour concrete. Suppose the data holds toll_dialin "+1 555 0100" and toll_free_dialin "". Today a screen that wants toll-free first gets "" from getTollFreeDialin and must notice that itself. With the new method, getPreferredDialin(true) skips the blank toll-free value and returns "+1 555 0100". getPreferredDialin(false) returns the same. hasTollFreeDialin is false and hasDialin is true. Now suppose toll_free_dialin is "   " and toll_dialin is absent. getTollFreeDialin still returns "   " as before. But hasTollFreeDialin is false, getPreferredDialin(true) returns null, and hasDialin depends only on the international list.

The constants stay public and unchanged. The constructor still binds to XBridge.Module.CONFERENCE_MODULE, and no key names or stored formats change. The new members are additions only, so subclasses and their callers compile and behave exactly as before. The one comment that becomes inaccurate is the file header. It says each string getter returns the value under one key, and getPreferredDialin now chooses between two keys. I reword that header and mention the presence checks.

A test should pin down several things. isPresent-driven checks must treat null, "" and whitespace-only strings as absent and any other text as present. getPreferredDialin must honour the flag in both directions. It must fall back to the other number when the preferred one is blank, and return null, not "", when both are blank. hasInternationalDialinInfo must be false for an empty list and for a missing key, and true for a single entry. hasDialin must be true for each of its three sources on its own and false when only a passcode is set. A short check that getTollDialin and getTollFreeDialin still return the raw stored values, blanks included, guards against the new logic leaking into the existing getters.

I do not add new imports, since List is already imported and everything else is plain Java string handling. The new members are spread through the class next to the getters they build on: the passcode check beside getBridgePasscode, the two number checks and the preferred number beside the toll getters, and the international and overall checks with the helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Gives read-only access to PIN dial-in data held in the model's data dict. Each string getter
- * returns the value under one key. The international dial-in entries are mapped to
+ * returns the value under one key, except the preferred dial-in getter, which chooses between the
+ * toll and toll-free keys. Presence checks report whether the optional dial-in values are set,
+ * treating null and blank values as absent. The international dial-in entries are mapped to
  * InternationalDialin objects. The class is abstract and has no resource path of its own, so each
  * subclass decides where the data comes from.
  */
@@ -61,6 +63,14 @@
     }
 
     /**
+     * True when a bridge passcode is set, i.e. the value is neither null nor blank.
+     */
+    public boolean hasBridgePasscode()
+    {
+        return isPresent(getBridgePasscode());
+    }
+
+    /**
      * Reads the international dial-in URL key; there is no separate plain dial-in URL key.
      */
     public String getDialinInfoUrl()
@@ -78,9 +88,41 @@
         return data.getString(TOLL_FREE_DIALIN);
     }
 
+    /**
+     * True when a toll-free dial-in number is set, i.e. the value is neither null nor blank.
+     */
+    public boolean hasTollFreeDialin()
+    {
+        return isPresent(getTollFreeDialin());
+    }
+
     public String getTollDialin()
     {
         return data.getString(TOLL_DIALIN);
+    }
+
+    /**
+     * True when a toll dial-in number is set, i.e. the value is neither null nor blank.
+     */
+    public boolean hasTollDialin()
+    {
+        return isPresent(getTollDialin());
+    }
+
+    /**
+     * Returns the single dial-in number to show. With preferTollFree set, the toll-free number is
+     * returned when present and the toll number otherwise; without it the order is reversed.
+     * Returns null when neither number is set, so blank values never reach the caller.
+     */
+    public String getPreferredDialin(boolean preferTollFree)
+    {
+        String first = preferTollFree ? getTollFreeDialin() : getTollDialin();
+        if (isPresent(first))
+        {
+            return first;
+        }
+        String second = preferTollFree ? getTollDialin() : getTollFreeDialin();
+        return isPresent(second) ? second : null;
     }
 
     public String getDisplayVanityUrl()
@@ -109,4 +151,27 @@
         // INTERNATIONAL_DIALIN_INFO rather than a raw string.
         return mapListReference(INTERNATIONAL_DIALIN_INFO, InternationalDialin.class, false);
     }
+
+    /**
+     * True when at least one international dial-in entry is present.
+     */
+    public boolean hasInternationalDialinInfo()
+    {
+        List<InternationalDialin> entries = getInternationalDialinInfo();
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * True when the PIN can be joined by phone at all: a toll or toll-free number is set, or at
+     * least one international entry is present. A passcode alone does not count.
+     */
+    public boolean hasDialin()
+    {
+        return hasTollDialin() || hasTollFreeDialin() || hasInternationalDialinInfo();
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
